While the activity's store is still initializing, the login screen shows an empty status bar placeholder and nothing else. If initialization is slow, the user faces a blank screen and cannot tell whether the app is working or has hung, and a screen reader has no progress to announce either.

Show a visible progress indication in the centre of the screen when initialization takes noticeably long, and expose it to accessibility services. A fast start must not flash it. The status bar placeholder stays, and the QR reader still appears as soon as the store is ready.

The file's job is to choose between two screens: the login QR reader once the store is initialized, and a placeholder until then. The placeholder branch contains a single call, `StatusBar { }`, with an empty lambda. Nothing in that branch depends on how long the wait has lasted, so a start that takes several seconds looks the same as one that takes a few frames. That is the gap: the screen knows that it is waiting, but it never tells the user.

The simplest remedy would be to draw a spinner in that branch straight away. I reject it because a quick initialization would then flash an indicator for a moment before the reader replaces it, which looks worse than the present empty frame. I therefore wait 300 ms before showing anything. The wait belongs inside the placeholder and not in `NavigationSetup4Content`, because its lifetime should match the time the placeholder is on screen. A `produceState` block that delays and then sets its value to true gives exactly that: leaving the branch cancels the coroutine, and entering the branch again starts a fresh 300 ms wait.

For the indicator itself, I prefer to draw an arc with the foundation `Canvas` over bringing in a ready-made progress component. The imports around the ones I touch come from Compose foundation, runtime and ui, and I do not want a design-system dependency for one arc. The rotation comes from `withFrameMillis` in the runtime: each frame time is reduced modulo 1200 ms and scaled to degrees. The angle is read only inside the draw lambda, so a new frame redraws the arc without recomposing the placeholder. The colour is `ExtendedTheme.colors.brand`, read in the composable body before drawing; I expect it to be a plain `Color`.

Take a store that becomes ready 120 ms after the placeholder appears. Today the user sees the empty status bar and then the reader. With the new code the sequence is the same, because the delay is cancelled before it reaches 300 ms. Now take a store that needs 2000 ms. Today the screen stays empty for all of that time. With the new code it is empty for about 300 ms, and then the arc turns until the reader takes over. A frame time of 600 ms gives a start angle of 180 degrees, and one of 1500 ms gives 90 degrees.

The layout needs some care. `StatusBar` is currently emitted directly into whatever contains this screen, and the spinner has to sit in the centre without pushing it around. I put both in a `Box` that fills the available size, with the status bar at the default top-start position and the spinner aligned to the centre. A `Box` does not pass its minimum constraints on to its children, so `StatusBar` must set its own width. It probably does, but that still has to be checked on a device.

Accessibility should not be left for later, since a purely drawn arc means nothing to a screen reader. Foundation's `progressSemantics()` without arguments marks the node as indeterminate progress, which is accurate here: the screen only learns whether initialization has finished, not how far it has got. It also gives tests something to look for that does not depend on pixels.

The condition that selects the reader stays as it is, and so does the strategy passed to the reader. The new composables and their constants are private, so nothing outside the file gains an API to depend on. The comment at the top of the file describes the placeholder as a status bar only, so it has to mention the spinner as well.

A test should hold the store uninitialized and drive the Compose clock by hand, because the frame loop never ends and automatic idling would probably wait forever. It should find no progress node before 300 ms, an indeterminate one shortly after, and none once the store reports that it is initialized. A second case should initialize the store before 300 ms and check that the progress node never appears.

@@ -1,26 +1,36 @@
 /*
  * Shows a login QR reader once the activity's store is initialized, and a status bar placeholder
- * until then. NavigationSetup4Theme applies brand text-selection colors and renders
+ * until then, joined by a spinner when initialization is slow. NavigationSetup4Theme applies
+ * brand text-selection colors and renders
  * NavigationSetup4Content, which collects the initialized flag from the store's state flow. The
  * reader's strategy comes from the given QrHandlerProvider for QrPlace.LoginQr, with a
  * NavigationSetup4Uri bound to the current Context as its URI handler.
  */
 package com.yandex.auth.authenticator.library.ui.components.controls
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.warmup.StoreFlows
 import com.yandex.auth.authenticator.library.qr.QrHandlerProvider
 import com.yandex.auth.authenticator.library.qr.QrPlace
 import com.yandex.auth.authenticator.library.ui.components.ExtendedTheme
 import com.yandex.auth.authenticator.library.ui.components.LocalActivityComponent
 import com.yandex.auth.authenticator.library.ui.components.screens.QrReaderScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 
 @Composable
@@ -50,7 +60,49 @@
         )
     } else {
         // Shown until the store has finished initializing
+        NavigationSetup4Placeholder()
+    }
+}
+
+private const val SPINNER_DELAY_MILLIS = 300L
+private const val SPINNER_TURN_MILLIS = 1200L
+
+@Composable
+private fun NavigationSetup4Placeholder() {
+    // Delayed so that a fast initialization does not flash the spinner.
+    val spinnerVisible = produceState(initialValue = false) {
+        delay(SPINNER_DELAY_MILLIS)
+        value = true
+    }
+
+    Box(Modifier.fillMaxSize()) {
         StatusBar { }
+        if (spinnerVisible.value) {
+            NavigationSetup4Spinner(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+@Composable
+private fun NavigationSetup4Spinner(modifier: Modifier) {
+    val color = ExtendedTheme.colors.brand
+    val angle = produceState(initialValue = 0f) {
+        while (true) {
+            withFrameMillis { frameMillis ->
+                value = frameMillis % SPINNER_TURN_MILLIS * 360f / SPINNER_TURN_MILLIS
+            }
+        }
+    }
+
+    // The angle is read only while drawing, so a new frame does not recompose anything.
+    Canvas(modifier.size(40.dp).progressSemantics()) {
+        drawArc(
+            color = color,
+            startAngle = angle.value,
+            sweepAngle = 270f,
+            useCenter = false,
+            style = Stroke(width = 4.dp.toPx())
+        )
     }
 }
 
